Pairs in the many-to-one mapping can be marked read-only, but the bulk operations ignore that. getMaps hands back every pair with no sign of which ones are read-only, and addMaps has no way to say that the pairs it adds should be. Anyone moving a whole mapping elsewhere loses the marks or has to go pair by pair.

Let callers of getMaps ask for just the read-only pairs or just the modifiable ones, and let callers of addMaps say that the whole batch is read-only. Existing two-argument calls must behave as they do today. Show both in the main demo.

The class keeps its pairs in l2r and, as the header comment says, a second table marks read-only pairs by their source. The bulk methods know nothing of that second table. getMaps appends each source and l2r.get(src) to the two vectors and stops there. addMaps passes its two vectors straight to l2r.addMaps, and l2r holds pairs, not marks. So the read-only state exists, but it cannot travel in bulk in either direction.

Take a mapping with A to X marked read-only and B to Y left modifiable. Today getMaps yields both sources and both targets, in whatever order the table enumerates them, and nothing in the vectors tells A from B. Feeding those vectors to addMaps on a second mapping gives it both pairs with neither marked. With the new overloads, getMaps with true yields only A and X, and with false only B and Y. Passing each result to addMaps with the same flag gives the second mapping the same pairs and marks A there as it was marked in the first.

I want overloads with a trailing boolean, not changed signatures. The two-argument forms stay as they are, so present callers get the same pairs and the same treatment as before. A trailing readOnly flag also matches the three-argument addMap that the new bulk add relies on. A third output vector of Boolean values would also carry the state, but every caller would then have to unpack it. With a filter, the two vectors keep the shape that addMaps already accepts.

For the listing, the tempting shortcut is to enumerate readOnlyMaps when the flag is true. That would be wrong, because a mark can outlive its pair: removeMapFrom only calls l2r.remove and leaves the mark alone. After A is removed that way, the marks table still holds A, and walking it would list a pair the mapping no longer has. Walking l2r and asking isReadOnly about each source avoids this, and the target always comes from l2r as well. It also means that true and false split the current pairs between them, with none missing and none listed twice.

The leftover mark itself is a separate matter. If A is removed through removeMapFrom and later added again without the flag, its old mark still counts, and the new listing reports A as read-only. That agrees with what isReadOnly answers for the same source, so the listing adds no second opinion. Changing when marks are cleared would alter results for existing callers, and this request does not ask for it, so I leave it alone.

For the bulk add, I loop over the sources and hand each pair to the three-argument addMap. Marking then stays in one place, and a batch means the same as adding its pairs one at a time. Calling l2r.addMaps first and marking afterwards would need the marking logic a second time. The cost is that vectors of different lengths are not caught up front. With three sources and two targets, the third elementAt throws ArrayIndexOutOfBoundsException after two pairs are already in. With two sources and three targets, the extra target is ignored. I accept that, since getMaps appends to both vectors together and so keeps two vectors that start out equal in length aligned.

The new getMaps is synchronized, as sources() next to it is, while the new addMaps follows the existing addMaps, which is not. The listing appends without clearing, so a caller can collect the read-only pairs and then the modifiable ones into the same vectors. The header comment gains a sentence on the flag, because it is where the marks are explained.

A test should pin down that the two listings together cover exactly the current pairs, that each source stays aligned with its target, and that a read-only source removed through removeMapFrom is absent from both listings. The demo in main adds two read-only pairs in bulk and one ordinary pair, then prints how many each listing returns, which should be 2 and 1. It only prints, in line with the output around it.

@@ -3,7 +3,8 @@
  * target while many sources may share one. Lookups by source read l2r directly. Lookups and
  * removals by target, and the list of distinct targets, are left to l2r's own helpers. A second
  * table, created on first use, marks pairs added as read-only by their source, and removeMap and
- * removeAllMaps clear those marks.
+ * removeAllMaps clear those marks. getMaps and addMaps each have a form with a readOnly flag, to
+ * list or add pairs of one kind in bulk.
  */
 package zallatec;
 
@@ -74,6 +75,28 @@
          }
    }
    
+   /**
+    * Appends only the read-only pairs, or only the modifiable ones if readOnly is false.
+    */
+   public synchronized void
+   getMaps(Vector fromObjects, Vector toObjects, boolean readOnly)
+   {
+      Object src, target;
+      
+      // Walks l2r and not readOnlyMaps, because removeMapFrom and removeMapsTo leave marks behind.
+      for (Enumeration e = l2r.keys(); e.hasMoreElements();)
+         {
+            src = e.nextElement();
+            target = l2r.get(src);
+            
+            if (isReadOnly(src, target) == readOnly)
+               {
+                  fromObjects.addElement(src);
+                  toObjects.addElement(target);
+               }
+         }
+   }
+   
    public synchronized Enumeration
    sources()
    {
@@ -155,6 +178,15 @@
    public void addMaps(Vector fromObjects, Vector toObjects)
    {
       l2r.addMaps(fromObjects, toObjects);
+   }
+   
+   /**
+    * Adds the i-th source with the i-th target, each as addMap does with the same flag.
+    */
+   public void addMaps(Vector fromObjects, Vector toObjects, boolean readOnly)
+   {
+      for (int i = 0; i < fromObjects.size(); i++)
+         addMap(fromObjects.elementAt(i), toObjects.elementAt(i), readOnly);
    }
    
    public Object removeMapFrom(Object fromObj) { return(l2r.remove(fromObj));  }
@@ -222,6 +254,24 @@
       
       System.out.println("Cloned map:");
       System.out.println(om2);
+      
+      System.out.println("New column mapping, two read-only maps and one modifiable map");
+      ObjectMappingManyToOne marked = new ObjectMappingManyToOne();
+      Vector from = new Vector(), to = new Vector();
+      from.addElement(s);
+      to.addElement(t);
+      from.addElement(s2);
+      to.addElement(t2);
+      marked.addMaps(from, to, true);
+      marked.addMap(s3, t3);
+      
+      Vector fixedFrom = new Vector(), fixedTo = new Vector();
+      marked.getMaps(fixedFrom, fixedTo, true);
+      System.out.println("read-only maps (should be 2): "+fixedFrom.size());
+      
+      Vector freeFrom = new Vector(), freeTo = new Vector();
+      marked.getMaps(freeFrom, freeTo, false);
+      System.out.println("modifiable maps (should be 1): "+freeFrom.size());
       
       System.out.println("New column mapping, randomly add and remove maps");
       ObjectMappingManyToOne om3 = new ObjectMappingManyToOne();
